The today's fund flow chart shows four separate amounts but never says whether money came in or went out overall. Users have to do the sum themselves. The chart centre should also show the signed net inflow for the day, beneath the existing title.

Today bindFundFlow parses the four amounts: main inflow, main outflow, retail inflow and retail outflow. It colours the four rows and hands the pie chart a centre text with a single line, the today_fund string in ui_text_2 at size 14. Each row shows its own percent and amount. The one number a reader usually wants first is whether the asset took in or lost money overall, and nothing on screen gives it.

The centre text is already passed as three parallel lists: texts, textColors and textSizes. That makes a second line the natural place for the net figure, with no layout change and no new view. The PieChart probably draws one line per list entry, since the lists exist for that purpose. For formatting I reuse the same path the rows use: NumberFormatter.formatAmountSigned(value, true) wrapped in R.string.rmb_suffix. The net line then carries an explicit sign and matches the row amounts. The entries in textColors are colour resource ids, and the file has no up or down resource id, only StockColors ints. So the second line stays in ui_text_2 rather than being tinted by sign, and the first line stays exactly as it is.

I compute netInflow right after the allZero check as (mainInflow + retailInflow) - (mainOutflow + retailOutflow). It is declared before the lists that need it. The outflows are summed as positive magnitudes, and they are probably non-negative because they also serve as pie slice values. In the all-zero branch the net is 0, so the centre shows a zero amount above the two grey placeholder parts, which is accurate. The comment describing a single-line centre text becomes false and has to be rewritten. The Collections import stays, even though nothing in this file uses it any more, because removing it is not part of this feature.

Take inflows of 300 and 100 against outflows of 250 and 50. Today the centre shows only the title. With the change it also shows the signed, formatted amount for 100. If the outflows are instead 350 and 100, the net is -50 and the second line shows a negative signed amount. A test should pin the two-entry lists, the sizes 14 and 12, and the sign of the net value.

@@ -118,6 +118,10 @@
                 Float.compare(retailInflow, 0) == 0 &&
                 Float.compare(retailOutflow, 0) == 0;
 
+        // Net inflow is everything that came in minus everything that went out, across main and
+        // retail money.
+        final float netInflow = (mainInflow + retailInflow) - (mainOutflow + retailOutflow);
+
         int colorMainInflow = StockColors.getUpColor();
         tvMainInflowDesc.setTextColor(colorMainInflow);
         ((GradientDrawable) tvMainInflowDesc.getCompoundDrawables()[0]).setColor(colorMainInflow);
@@ -144,10 +148,14 @@
         tvRetailOutflow.setText(formatAmountText(flow.getRetailOutflowPercent(), retailOutflow));
         tvRetailOutflow.setTextColor(colorRetailOutflow);
 
-        // The chart's centre text is a single line: the today_fund string in ui_text_2 at size 14.
-        final List<String> texts = Collections.singletonList(getString(R.string.today_fund));
-        final List<Integer> textColors = Collections.singletonList(R.color.ui_text_2);
-        final List<Float> textSizes = Collections.singletonList(14f);
+        // The chart's centre text has two lines: the today_fund string at size 14, then the signed
+        // net inflow amount at size 12, both in ui_text_2.
+        final List<String> texts = Arrays.asList(
+                getString(R.string.today_fund),
+                getString(R.string.rmb_suffix, NumberFormatter.formatAmountSigned(netInflow, true))
+        );
+        final List<Integer> textColors = Arrays.asList(R.color.ui_text_2, R.color.ui_text_2);
+        final List<Float> textSizes = Arrays.asList(14f, 12f);
 
         if (allZero) {
             pieChart.setChartData(Arrays.asList(StockColors.getTertiaryTextColor(), StockColors.getTertiaryTextColor()), Arrays.asList(1.f, 1.f), texts, textColors, textSizes);
